When a document is loaded from a URL, the size limit only applies while the body is being read. A source that already declares a length far above the limit is still downloaded chunk by chunk until the limit is passed. Such sources should be rejected straight away, with the same error message. Sources of unknown length should still go through the streaming check.

Right now `load(URL)` calls `document.openStream()` and passes the stream to `readData`. `readData` copies 16384-byte chunks into a `ByteArrayOutputStream`. After each chunk it throws an `IOException` once `data.size()` exceeds `MAX_DOC_KB*1024`. That limit is the only check, and it runs after bytes have arrived. The connection often knows the size before anything is read, from an HTTP Content-Length header or a file length, but `openStream()` hides the connection, so the code cannot see it.

I will open the connection with `openConnection()` and take the stream from `getInputStream()`. That is exactly what `openStream()` does, so opening behaviour does not change. After that, headers are available, and I check `getContentLength()` before calling `readData`. The check goes inside the existing try block, so the stream is still closed in the finally clause when it throws. I also move the exception construction into one small helper that both places use. That keeps the message "Source has exceeded maximum document length of ...kb" identical and stops the two texts from drifting apart. Putting the check into `readData` itself is not an option, because it only gets an `InputStream`. It is also called directly from `load(InputStream)` implementations such as `UnknownContentLoader`, where there is no declared length at all.

The declared size is compared the same way as the streaming check: strictly greater than `MAX_DOC_KB*1024`, and only when `MAX_DOC_KB > 0`. I do the multiplication in long arithmetic so the comparison with the declared length cannot overflow. `getContentLength()` returns -1 when the length is unknown. A negative value is never greater than a positive limit, so unknown sizes pass through to `readData` as before. If a server declares a length that is too small, the streaming check still catches the overflow. A declared length is therefore only ever a reason to fail early, never a reason to trust the body.

Take the default limit of 100, which is 102400 bytes. A source declaring 5,000,000 bytes currently gets read until `data.size()` first exceeds 102400. That happens after the seventh full chunk, at 114688 bytes, and then the `IOException` is thrown. With the new check, the same `IOException` with the same text is thrown before any body bytes are read. A source declaring exactly 102400 bytes is not rejected by either check and loads as it does today. A source with no declared length behaves exactly as it does today.

Nothing else has to change. `load(URL)` keeps its signature and exceptions, and `readData` keeps its behaviour and message. A test should check three things. First, a URL whose connection reports a length above the limit fails with the existing message without the stream being consumed. Second, a length equal to the limit loads. Third, an unknown length still triggers the streaming failure once the body passes the limit.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.w3c.dom.Document;
 
@@ -55,18 +56,37 @@
 
     /**
      * The whole source is read into memory first, so the size limit is enforced before any parsing
-     * starts.
+     * starts. A source whose declared length already exceeds the limit is rejected before its
+     * content is read.
      */
     public final Document load(URL document) 
         throws IOException, ContentException {
-        InputStream in=document.openStream();
+        URLConnection conn=document.openConnection();
+        InputStream in=conn.getInputStream();
         byte[] data;
         try {
+            checkDeclaredSize(conn.getContentLength());
             data=readData(in);
         } finally {
             in.close();
         }
         return load(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Fails when a declared length is already above MAX_DOC_KB. A negative length means
+     * the size is unknown, in which case only the check in readData applies.
+     */
+    private static void checkDeclaredSize(long length) 
+        throws IOException {
+        if (MAX_DOC_KB > 0 && length > (MAX_DOC_KB*1024L)) {
+            throw sizeExceeded();
+        }
+    }
+
+    private static IOException sizeExceeded() {
+        return new IOException("Source has exceeded maximum document length of "+
+                               MAX_DOC_KB + "kb");
     }
 
     /**
@@ -87,8 +107,7 @@
                  * to terminate immediately
                  */
                 if (MAX_DOC_KB > 0 && data.size() > (MAX_DOC_KB*1024)) {
-                    throw new IOException("Source has exceeded maximum document length of "+
-                                          MAX_DOC_KB + "kb");
+                    throw sizeExceeded();
                 }
             }
             instream.close();
